When saving an in-app survey fails, for example because the connection drops after the server has already received the answers, the user sends the same answers again. Today that second attempt carries a brand new request ID, so nothing marks it as a repeat and one survey may be counted twice. Sending unchanged answers again after a failed save should carry the same request ID as the failed attempt. Changed answers, another user, or a new submission after a successful save should still get a new ID. Results returned to callers must stay as they are.

saveInAppSurveyInfo creates its request ID with UUID.randomUUID() on every call, before it even reads the user ID. The comment there says so directly: each save sends its own new request ID. That is fine for the first attempt, but a save can fail from the app's point of view after the server has already stored the answers, for instance when the response is lost. The caller then gets error(Unit), the user sends the answers again, and the second POST looks like an unrelated submission.

The request ID is the natural thing to keep stable, because it is the one value that identifies the attempt rather than its content. Whether the backend already uses it to drop duplicates still has to be checked. Even if it only ends up in server logs, a shared ID makes the two attempts recognisable as one survey. The ID remains a random UUID string, so its format does not change.

The repository therefore has to remember the last save that was not confirmed: its answers and the ID it went out with. Asking the caller for an ID would avoid that state, but it would change the repository interface and push the matter onto every caller. Deriving the ID from a hash of the answers would need no state either, but two deliberate, identical submissions would then always share an ID, even after a success. Today they get different IDs, and that should remain so.

Confirmation belongs in the lambda passed to mapOrLogError, since that is where the successful result is produced. It forgets the remembered attempt and then returns success(Unit) as before. On a failed response or an exception the lambda does not produce a result, so the attempt stays remembered without any extra failure handling. A response that the server clearly rejected also keeps its ID for an identical resend; that is probably harmless, because nothing was stored.

Take flow "home", stars "4", description "ok" and areas ["speed"], where the first response is lost. With the present lines the first save sends a random ID A and the second sends an unrelated ID B. With the new lines the first save still sends A, but the second finds equal answers in unconfirmedSave and sends A again. If that one succeeds, A is forgotten, and a third identical save gets a new ID. If the user changes stars to "5" before the retry, the answers differ and a new ID replaces A.

The comparison needs care in two respects. The user ID has to be part of it, so that another account's answers never reuse an ID; it is only compared, so SurveyAnswers types it as Any?. The list of areas has to be copied with toList(), because a caller that keeps one mutable list could otherwise change the remembered answers, and edited answers would then compare equal to the old ones. List equality respects order, so the same areas in a different order count as changed answers, which is the cautious outcome.

Two saves can overlap, for example after a double tap, so both helpers that touch the remembered attempt are marked @Synchronized. They do no suspending work, so a plain lock is enough. Overlapping saves with equal answers then share one ID, and confirmSave compares the ID before clearing, so a late success for old answers cannot erase a newer attempt. The memory lives only in this instance. Dagger creates the repository in its view model component, so a retry from a new view model probably gets a new ID; surviving that would need stored data, which is more than this calls for.

The constructor stays the same, so the generated factory keeps working. The header comment and the comment in the save method both become false and need rewriting. A test with a fake service should pin down that a failed save followed by an identical one sends equal IDs, that changing any single answer or the user gives a new ID, that a success followed by an identical save gives a new ID, and that mutating the caller's list between attempts counts as a change.

@@ -1,6 +1,8 @@
 /*
  * Implements the survey repository over the Retrofit service. Each method reads the current user
- * ID, makes a fresh request ID, calls one endpoint and turns the Response into an Either. Both
+ * ID, picks a request ID, calls one endpoint and turns the Response into an Either. A fetch always
+ * makes a fresh request ID. A save makes one too, unless it repeats the answers of the last save
+ * that was not confirmed; then it reuses the request ID of that save. Both
  * runSafely and mapOrLogError are given error(Unit) as their failure value, and mapOrLogError also
  * gets a label naming the endpoint.
  */
@@ -23,6 +25,9 @@
     private val service: InAppSurveyService,
     private val getUserId: GetUserId
 ) : InAppSurveyRepository {
+
+    // The last save without a successful response. Only requestIdFor and confirmSave touch it.
+    private var unconfirmedSave: UnconfirmedSave? = null
 
     override suspend fun getInAppSurveyInfo(flow: String): Either<Unit, InAppSurveyModel> = runSafely(error(Unit)) {
         val userID = getUserId.execute()
@@ -48,9 +53,17 @@
         areaToImprove: List<String>
     ): Either<Unit, Unit> =
         runSafely(error(Unit)) {
-            // Each save sends its own new request ID, separate from any earlier fetch.
-            val requestId = UUID.randomUUID().toString()
             val userId = getUserId.execute()
+            // The areas are copied, so a caller that later changes its list does not change the
+            // remembered answers.
+            val answers = SurveyAnswers(
+                userID = userId,
+                flow = flow,
+                stars = stars,
+                description = description,
+                areaToImprove = areaToImprove.toList()
+            )
+            val requestId = requestIdFor(answers)
 
             // The POST path has no user segment, so the user ID goes in the request body with the
             // answers.
@@ -66,6 +79,38 @@
             ).mapOrLogError(
                 "InAppSurvey /vitals/survey/",
                 error(Unit)
-            ) { success(Unit) }
+            ) {
+                confirmSave(requestId)
+                success(Unit)
+            }
         }
+
+    // Answers sent again after a failed save keep their request ID, so both attempts can be
+    // recognised as one survey. Any other answers get a new one.
+    @Synchronized
+    private fun requestIdFor(answers: SurveyAnswers): String {
+        val previous = unconfirmedSave
+        if (previous != null && previous.answers == answers) return previous.requestId
+
+        val requestId = UUID.randomUUID().toString()
+        unconfirmedSave = UnconfirmedSave(answers, requestId)
+        return requestId
+    }
+
+    // A late success must not forget a newer save, hence the comparison.
+    @Synchronized
+    private fun confirmSave(requestId: String) {
+        if (unconfirmedSave?.requestId == requestId) unconfirmedSave = null
+    }
+
+    private class UnconfirmedSave(val answers: SurveyAnswers, val requestId: String)
+
+    // Used only for comparison; the request body is built separately.
+    private data class SurveyAnswers(
+        val userID: Any?,
+        val flow: String,
+        val stars: String,
+        val description: String,
+        val areaToImprove: List<String>
+    )
 }
